Ads that come without an image cannot be stored cleanly. An image id of 0 already means "no image" to the code that shows the dialog, but an empty or missing image id in the parsed data throws NumberFormatException instead of being read as "no image". Blank image ids should count as no image, and callers should have a direct way to ask whether an ad has an image.

Today `setAd_Image_ID` passes its string straight to `Integer.valueOf`. An empty string, a string of spaces or null all make it throw, and the stored id is left unchanged. Elsewhere the program treats `getAd_Image_ID() > 0` as the test for whether the ad dialog shows an image. The value 0 already means "no image", and it is also the field's default. So a server record that leaves the image id empty means something the model can represent, yet parsing that record blows up. The caller that fills the ad sets the fields one after another from parsed parameters. One exception there probably ends the handling of the whole record, so an ad without an image loses its display flag, message flag and message too.

I want blank image ids to be read as 0. A blank value is null, or a string that is empty after trimming. Non-blank text still goes through `Integer.valueOf` unchanged, so "7" stores 7, and "abc" or "7x" still throw and keep the old value as they do now. I do not trim before parsing. A padded number like " 7" throws today, and the task only asks about blank input, so I leave that as it is. `setAd_ID` also stays strict. An ad without an id is not a valid record, and quietly storing 0 there would hide a real data problem. That asymmetry has to be spelled out in the class header. The header currently says numeric setters convert with `Integer.valueOf`, which would no longer be the whole story.

I am also adding `hasAd_Image()`, which returns whether the stored id is greater than 0. It is the same test the dialog does by hand, kept next to the field it describes, so "has an image" is defined in one place. I considered a nullable or negative sentinel to tell "never set" apart from "explicitly none". But the default is already 0, and the dialog treats 0 as none, so a second sentinel would only make the meaning murkier.

Some examples. With `setAd_Image_ID("")`, the present code throws NumberFormatException and the id keeps its previous value. The new code stores 0, and `hasAd_Image()` returns false. With `setAd_Image_ID("   ")` or `setAd_Image_ID(null)` the result is the same: 0 instead of an exception. With `setAd_Image_ID("12")`, both versions store 12, and `hasAd_Image()` returns true. With `setAd_Image_ID("x")`, both versions throw.

A test should pin these down: empty, whitespace-only and null inputs give 0 and `hasAd_Image()` false; a numeric string gives its value and true; a non-numeric string still throws and leaves an earlier id in place. `setAd_ID("")` should still throw, which shows that only the image id became lenient. Callers need no changes. Existing `getAd_Image_ID() > 0` checks keep working and could later switch to `hasAd_Image()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record: text fields, a link, an image id and two flags. Every setter
  * takes a string, so parsed text can be passed in directly. Numeric setters convert with
- * Integer.valueOf, and flag setters turn the string into a boolean. Until set, every field is 0,
- * an empty string or false.
+ * Integer.valueOf, except that a blank or missing image id means the ad has no image and stores 0.
+ * Flag setters turn the string into a boolean. Until set, every field is 0, an empty string or
+ * false.
  */
 package jp.gartador.petitemaison.data;
 
@@ -90,9 +91,26 @@
 		return AD_IMAGE_ID;
 	}
 	
+	/**
+	 * A null, empty or whitespace-only value means the ad has no image and stores 0.
+	 * Any other text is parsed with Integer.valueOf, so "12" stores 12 and a non-numeric
+	 * string throws NumberFormatException and leaves the old id in place.
+	 */
 	public void setAd_Image_ID(String value)
 	{
-		AD_IMAGE_ID = Integer.valueOf(value);
+		if(value == null || value.trim().length() == 0){
+			AD_IMAGE_ID = 0;
+		}else{
+			AD_IMAGE_ID = Integer.valueOf(value);
+		}
+	}
+	
+	/**
+	 * True when an image id greater than 0 is stored.
+	 */
+	public boolean hasAd_Image()
+	{
+		return AD_IMAGE_ID > 0;
 	}
 	
 	public boolean getAd_Message_Flg()
